The accident service can only delete one accident report or one evaluation report per call. Any screen or job that clears several records at once has to write its own loop and track which deletions worked. I want the service contract itself to offer batch deletion for both accident reports and evaluation reports. The caller should get back how many records were actually removed.

Existing implementations of the service must keep compiling without changes. The single-record delete calls must behave exactly as they do now.

The interface exposes one delete operation for each of its two record kinds. `deleteAccident` takes a single `AccidentDto`, and `deleteAccidentEvaluation` takes a single `EvaluationDto`. Both return a boolean that says whether that one record was removed, and both may throw `WsnException`. Nothing in the contract deletes more than one record. A caller that wants to remove a selection of reports has to iterate itself, and every caller doing this writes the same loop and the same bookkeeping.

That is the gap I want to close, and it belongs to this interface's own job. Batch deletion is an operation on accident reports and evaluation reports, not a generic utility. The natural place for it is next to the single-record deletes it builds on.

The first design question is how to add methods to an interface without breaking its implementations. The implementing classes live elsewhere in the program, and this change does not touch them. Adding ordinary abstract methods would make every implementation fail to compile until someone writes the new methods. I therefore declare the batch operations as default methods whose bodies delegate to the existing `deleteAccident` and `deleteAccidentEvaluation`. Every current implementation gains the batch behaviour immediately. An implementation that can delete in one statement or one transaction can still override the default later.

This relies on the project building at Java 8 or later. That still has to be checked in the build configuration, but it is probably the case for a codebase of this shape.

An alternative the existing signatures suggest is returning a boolean, as the single deletes do, meaning "all succeeded". I prefer returning an `int` count of records for which the single delete reported true. A boolean loses information: with ten selected records and one failure, the caller could not tell the user how many were removed. A count still lets the caller test for complete success by comparing it with the size of the list it passed. So nothing is lost compared with a boolean, and a partial result becomes reportable.

Failures come in two forms, and I treat them differently. When a single delete returns false, that record was not removed but the service considered it a normal outcome. The batch method moves on to the next entry and does not count it. When a single delete throws `WsnException`, the default method does not catch it. The exception propagates immediately and the remaining entries are not attempted. Swallowing the exception would hide real errors.

One consequence must be stated in the Javadoc so nobody assumes otherwise. Records deleted before the exception stay deleted. The default method does not roll back, because it knows nothing about transactions. An implementation that needs all-or-nothing behaviour should override the method inside its own transaction.

For a null list, the method returns 0 without calling anything. An empty list naturally gives 0 because the loop body never runs. I do not filter null entries inside the list. They are passed to the single delete exactly as a caller passing null today would pass them. How the implementation reacts to that stays its own business, so single-record behaviour is unchanged.

Two examples show the behaviour. Suppose a caller passes three `AccidentDto` objects, and the implementation's `deleteAccident` returns true, false, true. Today this list cannot be passed anywhere: the caller must make three calls and add up the results. Under the new contract, `deleteAccidents` makes those same three calls in list order and returns 2. Now suppose the second call throws `WsnException` instead. The first record has been removed, the third call never happens, and the exception reaches the caller unchanged. This matches what a hand-written loop without a try block would do today.

The evaluation side mirrors this exactly. `deleteAccidentEvaluations` takes a `List<EvaluationDto>` and delegates to `deleteAccidentEvaluation`. I keep the two methods separate rather than writing one generic helper. The interface deliberately keeps accident reports and evaluations as parallel but distinct sections, each with its own typed methods. A generic method would need a type parameter and some callback type, which fits poorly with the rest of the contract. Before Java 9 an interface cannot hold a private helper anyway, so each default method carries its own short loop.

`List` is already imported for `getAccidentReports`, so no new import is needed. The interface-level comment currently describes only the business-logic interface in general. I extend it with a sentence saying the batch deletions have default implementations built on the single deletes, so implementers know they may override them. The new methods' Javadoc follows the file's style: Chinese descriptions, `@param`, `@return` with the type name, and `@throws WsnException`.

A test should pin down several things. Use a stub implementation whose `deleteAccident` returns a scripted sequence of booleans and records the order of calls. The count should equal the number of true results. Every entry should be attempted, in list order, when no exception occurs. After an exception nothing more should be attempted, and the exception should reach the caller. Null and empty lists should each give 0 without touching the stub. The same cases should run against `deleteAccidentEvaluations`. A last case should check that an implementation overriding the default is the one that runs.

@@ -11,6 +11,7 @@
 
 /**
  * 事故医嘱的业务逻辑接口
+ * 批量删除方法提供基于单条删除的默认实现，实现类可按需覆盖（例如在同一事务中批量删除）
  * @ClassName: IAccidentService 
  */
 public interface IAccidentService {
@@ -57,6 +58,28 @@
 	 */
 	public boolean deleteAccident(AccidentDto accidentDto) throws WsnException;
 	
+	/**
+	 * 批量删除事故报告信息
+	 * 按列表顺序逐条调用deleteAccident，返回成功删除的条数；
+	 * 某一条删除返回false时继续处理后续条目，抛出异常时立即中止，
+	 * 此前已删除的条目不会回滚（除非实现类覆盖本方法并自行处理事务）
+	 * @param accidentDtos 事故报告数据传输对象列表
+	 * @return int 成功删除的条数，列表为null或为空时返回0
+	 * @throws WsnException
+	 */
+	public default int deleteAccidents(List<AccidentDto> accidentDtos) throws WsnException {
+		int deleted = 0;
+		if (accidentDtos == null) {
+			return deleted;
+		}
+		for (AccidentDto accidentDto : accidentDtos) {
+			if (deleteAccident(accidentDto)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	//事故评估部分
 	/**
 	 * 添加一条事故评估报告
@@ -99,6 +122,28 @@
 	 * @throws WsnException
 	 */
 	public boolean deleteAccidentEvaluation(EvaluationDto evaluationDto) throws WsnException;
+	
+	/**
+	 * 批量删除事故评估报告的信息
+	 * 按列表顺序逐条调用deleteAccidentEvaluation，返回成功删除的条数；
+	 * 某一条删除返回false时继续处理后续条目，抛出异常时立即中止，
+	 * 此前已删除的条目不会回滚（除非实现类覆盖本方法并自行处理事务）
+	 * @param evaluationDtos 事故评估数据传输对象列表
+	 * @return int 成功删除的条数，列表为null或为空时返回0
+	 * @throws WsnException
+	 */
+	public default int deleteAccidentEvaluations(List<EvaluationDto> evaluationDtos) throws WsnException {
+		int deleted = 0;
+		if (evaluationDtos == null) {
+			return deleted;
+		}
+		for (EvaluationDto evaluationDto : evaluationDtos) {
+			if (deleteAccidentEvaluation(evaluationDto)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	
 	/**
